The vertical seek bar handles touches itself instead of leaving them to the base class, so anything registered as a SeekBar change listener never hears that the user started or stopped dragging. Screens cannot pause work while the thumb moves, or commit a value when the finger lifts. A cancelled gesture, for example one a scrolling parent takes over, also leaves the bar stuck in its tracking and pressed state. A registered listener should be told when a drag or tap-seek starts and ends, including when the gesture is cancelled, just as with a normal SeekBar.

Today onTouchEvent drives all interaction. ACTION_DOWN, or the first ACTION_MOVE past touchSlop when the bar sits in a scrolling container, calls beginTracking. ACTION_UP calls endTracking. Those two methods only flip the private tracking flag. The base class normally reports the start and end of a drag to its OnSeekBarChangeListener from its own touch handling. Because this class never passes touches to super.onTouchEvent, those reports never happen. A caller that sets a listener probably still gets onProgressChanged from the base setProgress. It never gets onStartTrackingTouch or onStopTrackingTouch.

The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and none for ACTION_CANCEL. A cancelled gesture therefore leaves tracking true and the view pressed. The next gesture in a scrolling container then skips the slop check. The ACTION_MOVE branch sees tracking already set, moves progress at once, and never asks the parent to stop intercepting. Reporting the end of tracking forces me to handle cancel as well. Otherwise a listener would get a start with no matching stop.

The base class does not let a subclass read the listener it stores. So I override setOnSeekBarChangeListener, pass the listener on to super unchanged so existing progress callbacks keep working, and keep my own reference. beginTracking and endTracking are already the single points where tracking starts and stops. Calling the listener from inside them covers every path: the immediate start on ACTION_DOWN, the delayed start after the slop in ACTION_MOVE, the normal end on ACTION_UP, and the tap-seek branch of ACTION_UP, which brackets its one update with beginTracking and endTracking. Adding calls at each site in onTouchEvent would repeat the same null check six times. It would also be easy to miss a path.

For ACTION_CANCEL I end tracking only if tracking had started, and then clear the pressed state. I deliberately do not call updateProgressFromTouch there. A cancel does not mean the user chose the position under the finger, so the progress stays where the last ACTION_MOVE left it. Like the other branches, the cancel branch calls onSizeChanged and invalidate so the thumb and pressed drawable are redrawn. If the cancel arrives before the slop was crossed, tracking is false and no listener call happens. That is right, because no start was reported.

Here is an example with height 500, padding 20 at the top and 30 at the bottom, max 100, outside a scrolling container. A tap at y 245 sets progress to 50. Today a listener sees only the progress change, probably reported with fromUser false by the base setProgress. With the change it sees onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP. Inside a scrolling container, a tap that never crosses touchSlop goes through the tap-seek branch and reports a start immediately followed by a stop around the single seek. I update that branch's comment to say so.

A second example is a drag inside a scrolling container that the parent cancels after the slop was crossed. Today tracking stays true and the view stays pressed. With the change the listener gets onStopTrackingTouch, the flag is cleared and the pressed state goes away. The next gesture then starts cleanly with the slop check.

A few things stay as they are. The fromUser argument of onProgressChanged remains whatever the base setProgress passes. Pointer events for a second finger are still ignored, because getAction is not masked. Passing null to setOnSeekBarChangeListener clears both the base listener and my reference, and the null checks in beginTracking and endTracking keep the bar working with no listener at all.

A test should pin down four things. A plain down-move-up sequence gives exactly one start and one stop. A tap in a scrolling container gives one start and one stop with progress at the tapped position. A cancel after tracking began gives one stop, leaves progress unchanged and clears isPressed. A cancel before the slop gives no callbacks.

@@ -76,6 +76,17 @@
     private boolean tracking;
     private float downY;
     float baseProgress = 0;
+    /*
+     * Kept here because the base class only tells its listener about tracking when it handles the
+     * touches itself, and this class handles them instead.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,10 +135,20 @@
                     setPressed(false);
                 } else {
                      // A tap that never started tracking still seeks to the position where the
-                     // finger lifted.
+                     // finger lifted; the listener sees a start and a stop around that seek.
                      beginTracking();
                     updateProgressFromTouch(event);
                     endTracking();
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepted it), so
+                // tracking ends where the progress already is, without seeking to the last y.
+                if (tracking) {
+                    endTracking();
+                    setPressed(false);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
@@ -167,11 +188,16 @@
     }
     void beginTracking() {
         tracking = true;
-
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     void endTracking() {
         tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void disallowParentIntercept() {
